Renaming a meeting is awkward from the keyboard and can leave it without a title. The rename dialog opens without focus in the title field, and the keyboard's Done key only hides the keyboard. A cleared field shows no hint of the current title, and OK still accepts empty or all-space text.

The field should open focused with the whole title selected, and Done should save and close just as OK does. Neither should accept a blank title. A cleared field should show the current title as its hint, with the clear icon offered only when there is text.

The rename dialog has two halves. `showEditMeetingTopicDialog` holds the typed text and the OK and Cancel buttons, and `showEditTopicTextField` draws the field. The field receives a plain string, a change callback and a keyboard controller, and nothing else. It has no way to save, so its Done action does the one thing it can, which is `keyboardController?.hide()`. The user who has just typed a title must then move from the keyboard to the OK button to finish.

The way in has the same problem. Nothing in the field's modifier chain asks for focus, so the user must tap the field before typing. Since the state is a bare `String`, the dialog also has no say in where the cursor lands or what is selected. Someone replacing a title outright has to tap the clear icon first, or select the text by hand.

The blank case is worse than awkward. OK's `enabled` depends on `enableFlag` alone, which comes from `canEditTopic` and knows nothing about the text. If the title is "Weekly sync" and the user taps the clear icon and then OK, the present lines call `updateTopic` with an empty string and dismiss. The dialog itself returns early when `getTopic` gives a null or empty value, so if the controller stores that empty title, which it probably does, the rename dialog draws nothing from then on. The user could not repair the mistake from the same place.

The placeholder makes that slip easier. It is `Text(text = name)`, the very text being edited, and a placeholder is only drawn while the field is empty. At that moment `name` is empty too, so the hint is always blank. Passing the meeting's current title instead gives the slot something to say: after clearing "Weekly sync", the field shows that title as a hint, so the user can see what is being replaced.

For the opening state I move the text from `String` to `TextFieldValue`, because that is the type that carries a selection along with the text. The dialog seeds it with the topic and `TextRange(0, topic.length)`. For "Weekly sync" that is a range from 0 to 11, so the first key typed replaces the whole title, while a tap or an arrow key drops the selection for someone who only wants to correct a word. The seed still sits in a plain `remember`, so it happens once and typed text survives recomposition as before.

Focus comes from a `FocusRequester` attached to the field and triggered in a `LaunchedEffect(Unit)`. I put both inside `showEditTopicTextField` and not in the dialog function. The field is passed to `ZmComposeableAlertDialog` as a slot, and that slot probably composes in a separate window. An effect beside the field runs only after the field itself has been composed, so the requester has a node to act on. An effect in the outer function could fire before the slot exists, and requesting focus on an unattached requester fails. Keying on `Unit` means one request per opening, so recomposition while typing does not pull focus back.

For Done, the question is where the decision to save lives. I could hand the controller to the field and let it call `updateTopic` itself, but then the field and the OK button would each carry the rule, and they could drift apart. Instead the dialog builds one `saveTopic` lambda that checks the condition, updates the topic and dismisses. OK uses it as its click handler, and the field receives it as `onDone`. Whatever OK does, Done does.

The condition is a small function, `canSaveTopic`, which takes the typed text and the edit flag and wants both the flag and `isNotBlank`. I choose blank over empty because three spaces would pass an empty check and still leave the meeting with no readable title. OK's `enabled` calls the same function, so the button greys out as the field is cleared. `saveTopic` checks it again when it runs, because the keyboard's Done key stays available whatever the button looks like.

Done keeps hiding the keyboard first, whether or not the save goes through. With "Design review" typed, the present lines hide the keyboard and leave the dialog open with the title unsaved. The new lines hide it, call `updateTopic("Design review")` and dismiss. With an empty field or only spaces, Done hides the keyboard and nothing more, which matches today's result, and the dialog waits for a title or for Cancel.

I leave the saved text exactly as typed. Trimming it looks tempting, since suggestion keyboards often leave a trailing space, but that changes what OK stores for titles that are accepted today, and it is not needed to keep blank ones out. An unchanged title also stays acceptable: pressing OK straight after opening sends the same text and closes, as now. Blocking that would turn a harmless way of closing the dialog into a dead button.

The clear icon changes in two small ways. It sends an empty `TextFieldValue` in place of an empty string, which follows from the new state type. It is also drawn only while there is text, because on an empty field it does nothing and sits next to a hint that it cannot clear. I keep the condition inside the trailing slot so the slot itself is always supplied and the rest of the field's arguments stay put.

The edit flag keeps its present meaning. It is still read once in `remember`, so a change to `canEditTopic` while the dialog is open does not alter whether saving is allowed. If it is false, the OK button is disabled as today and Done falls back to hiding the keyboard. The dialog's signature does not change either, which matters because another part of the program calls it too. The field function is private, so its new parameters affect only this class. The two doc comments do need rewriting, since one says that Done does not save and the other describes OK without any rule about blank text.

The part I trust least without a device is the keyboard's own appearance. Focusing a text field normally brings the keyboard up, but a dialog window can receive focus slightly later than its content, and some platform versions may then show the field focused with no keyboard. That still beats an unfocused field, and it should be checked by hand on an older and a newer release.

Tests should pin the rule first: `canSaveTopic` is false for an empty string, false for spaces, false for a real title when editing is not allowed, and true for "Design review" when it is. A Compose test can then open the dialog with "Weekly sync" and assert that the field is focused with its full text selected. It should type a new title, perform the Done action, and check for one update and one dismissal. A last case clears the field, checks that OK is disabled and the old title appears as the hint, and confirms that Done neither updates nor dismisses.

@@ -51,14 +51,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.Lifecycle
@@ -621,40 +625,57 @@
     }
 
     /**
-     * Changes go straight to onNameChange, and the clear icon sends an empty string through the
-     * same callback. The Done key only hides the keyboard and does not save, so saving is left to
-     * the dialog's OK button.
+     * Takes focus once when it is first shown, so typing can start without a tap. Changes go
+     * straight to onNameChange, and the clear icon, drawn only while there is text, sends an empty
+     * value through the same callback. An empty field shows currentTopic as its placeholder. The
+     * Done key hides the keyboard and then calls onDone, which decides whether the title is saved.
      */
     @Composable
     private fun showEditTopicTextField(
-        name: String,
-        onNameChange: (String) -> Unit,
+        name: TextFieldValue,
+        currentTopic: String,
+        onNameChange: (TextFieldValue) -> Unit,
+        onDone: () -> Unit,
         keyboardController: SoftwareKeyboardController?,
     ) {
         val modify = stringResource(id = R.string.zm_meeting_rename_recording_893176)
         val clearDescription = stringResource(id = R.string.zm_accessibility_clear_105990)
+        val focusRequester = remember { FocusRequester() }
+        // Kept next to the field, so the request runs only after the field has been composed.
+        // Keyed on Unit, so recomposition while typing does not ask for focus again.
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
         TextField(
             value = name,
             onValueChange = onNameChange,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 10.dp)
+                .focusRequester(focusRequester)
                 .semantics {
                     contentDescription = modify
                 },
             placeholder = {
-                Text(text = name)
+                Text(text = currentTopic)
             },
             trailingIcon = {
-                IconButton(onClick = { onNameChange("") }) {
-                    Icon(Icons.Filled.Clear, contentDescription = clearDescription)
+                if (name.text.isNotEmpty()) {
+                    IconButton(onClick = { onNameChange(TextFieldValue()) }) {
+                        Icon(Icons.Filled.Clear, contentDescription = clearDescription)
+                    }
                 }
             },
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    keyboardController?.hide()
+                    onDone()
+                },
+            ),
             singleLine = true,
             shape = ZMPrismTextFieldStyle.Default.shape,
             colors = TextFieldDefaults.colors(
@@ -668,10 +689,18 @@
     }
 
     /**
-     * Draws nothing when the controller has no topic. name is seeded from the topic once and keeps
-     * the user's edits across recompositions. enableFlag is read once when the dialog first
-     * composes, so a later change to canEditTopic does not re-enable or disable OK. OK sends the
-     * typed text as it stands, then closes.
+     * Whether the rename dialog may save the typed title. Text made only of whitespace counts as
+     * blank, so a meeting is never left without a readable title.
+     */
+    internal fun canSaveTopic(typed: String, canEdit: Boolean): Boolean =
+        canEdit && typed.isNotBlank()
+
+    /**
+     * Draws nothing when the controller has no topic. name is seeded from the topic once, with the
+     * whole title selected, and keeps the user's edits across recompositions. enableFlag is read
+     * once when the dialog first composes, so a later change to canEditTopic does not re-enable or
+     * disable saving. OK and the Done key both send the typed text as it stands, then close; while
+     * the text is blank OK is disabled and Done leaves the dialog open.
      */
     @Composable
     internal fun showEditMeetingTopicDialog(
@@ -682,16 +711,33 @@
         if (topic.isNullOrEmpty()) {
             return
         }
-        var name by remember { mutableStateOf(topic) }
+        // Selecting the whole title lets the first typed character replace it.
+        var name by remember {
+            mutableStateOf(TextFieldValue(topic, TextRange(0, topic.length)))
+        }
         val keyboardController = LocalSoftwareKeyboardController.current
         val enableFlag = remember { currentController.canEditTopic() }
         val title = stringResource(id = R.string.zm_meeting_rename_recording_893176)
+        // Shared by OK and the Done key. The check is repeated here because Done can be pressed
+        // while OK is disabled.
+        val saveTopic: () -> Unit = {
+            if (canSaveTopic(name.text, enableFlag)) {
+                currentController.updateTopic(name.text)
+                onDismiss()
+            }
+        }
         ZmComposeableAlertDialog(
             {
                 Text(title)
             },
             {
-                showEditTopicTextField(name, { name = it }, keyboardController)
+                showEditTopicTextField(
+                    name = name,
+                    currentTopic = topic,
+                    onNameChange = { name = it },
+                    onDone = saveTopic,
+                    keyboardController = keyboardController,
+                )
             },
             {
                 TextButton(onClick = onDismiss) {
@@ -700,11 +746,8 @@
             },
             {
                 TextButton(
-                    onClick = {
-                        currentController.updateTopic(name)
-                        onDismiss()
-                    },
-                    enabled = enableFlag,
+                    onClick = saveTopic,
+                    enabled = canSaveTopic(name.text, enableFlag),
                 ) {
                     Text(stringResource(id = android.R.string.ok))
                 }
